The load-more wiring in RecyclerRefreshLayout is harder to read than it needs to be. The layout callback buries a child search, an anonymous scroll listener and its attachment three levels deep. The bottom check mixes two jobs: working out the last visible position for each kind of layout manager, and comparing that position with the item count, which it also reads twice. I want the same behaviour with each concern standing on its own. Refresh, load-more and onComplete must act exactly as today, so that list screens built on this layout see no difference.

Today `onLayout` does three things inline once `mRecyclerView` is still null. It loops over the children, picks the first `RecyclerView`, builds an anonymous `OnScrollListener` on the spot, attaches it, and breaks out of the loop. The listener's only logic is `if (dy > 0 && isScrollToBottom()) loadMore();`. All of that sits inside an `if`, a `for` and another `if`, so the layout method is mostly about scrolling and not about layout. The comment about `dy > 0` is tucked deep in that nesting.

`isScrollToBottom` has a similar tangle. It first bails out on a null manager or `lm.getItemCount() == 0`. It then branches on the manager type to compute `last`, with an `else` that returns false for unknown managers. Only then does it compare `last >= lm.getItemCount() - 1`, calling `getItemCount` a second time. The question "where is the end of the visible range" is mixed with "is that the end of the list", and the unsupported-manager case is its own early return in the middle.

For the scroll side, I want the listener to become a single final field, `mScrollListener`, declared next to the other state. The `dy > 0` explanation moves onto it. The child search becomes a small `findRecyclerView()` that returns the first `RecyclerView` child or null. `onLayout` then reads as two plain statements inside the existing `mRecyclerView == null` guard: look up the view, and if one is found, attach the listener. The guard and its comment stay, so later layouts still never stack listeners.

Using a field for the listener is safe even though its body calls instance methods. The anonymous class only captures the enclosing instance, and `isScrollToBottom` and `loadMore` run on scroll, long after construction. I prefer one field to a named inner class. There is exactly one listener and it needs nothing but the outer methods, so a named class would add ceremony without removing any.

For the bottom check, I want a static helper `findLastVisiblePosition(LayoutManager)`. It returns the linear manager's `findLastVisibleItemPosition()`, the largest per-span position for a staggered grid, or -1 for any other manager. `isScrollToBottom` then keeps the null check, reads the count once into a local, and returns `count > 0 && findLastVisiblePosition(lm) >= count - 1`. Using -1 for "unsupported" lets the final comparison absorb that case without a separate branch. For any non-empty list, `count - 1` is at least 0 and -1 never reaches it.

I considered simply returning false from the helper's unknown branch through some boolean wrapper. Folding it into the -1 sentinel matches what the linear manager already returns when nothing is visible, which the existing comment relies on. So one rule covers both cases.

The staggered branch keeps its starting value of 0 exactly as today. Changing it to -1 would alter what happens when every span reports nothing visible. That is a behaviour change this cleanup must not make, so the helper's comment only claims -1 for the linear "none visible" case and the unsupported case. `GridLayoutManager` extends `LinearLayoutManager`, so it still takes the first branch as before.

Some example values. Take a linear manager with 20 items whose last visible position is 19. Today the count is non-zero, `last` is 19, and `19 >= 19` gives true. After the change, `count` is 20, the helper returns 19, and `19 >= 19` still gives true. Take an unsupported manager holding 5 items. Today the `else` returns false. After the change, the helper returns -1 and `-1 >= 4` is false, the same result. An empty list gives false in both versions through the `count > 0` term, which short-circuits before the helper is even called, just as the early return does today.

Nothing outside these regions needs touching. `loadMore`, `onRefresh`, `onComplete`, `setCanLoadMore` and the listener interface are untouched. A base list fragment calls `setSuperRefreshLayoutListener`, `setCanLoadMore` and `onComplete`, and view binding code obtains the layout by type. None of those signatures change, and no public or protected member is renamed. `View` is still used by the extracted search, so the imports stay as they are.

A test should pin down the bottom check across manager types. A linear manager at the last index and one short of it should give true and false. A staggered grid whose span positions are, say, 17 and 19 out of 20 items should give true, and 17 and 18 should give false. An empty adapter should give false, as should a custom manager with items. A layout test should confirm that repeated `onLayout` passes attach exactly one scroll listener, and that a downward scroll reaching the end calls `onLoadMore` once while an upward one does not.

@@ -26,6 +26,16 @@
      * While false loadMore does nothing; refresh is unaffected.
      */
     private boolean mCanLoadMore = true;
+    /**
+     * Attached once to the RecyclerView found at layout. dy > 0 limits it to downward scrolls, so
+     * layout passes (dy 0) and upward scrolls never start a load.
+     */
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy > 0 && isScrollToBottom()) loadMore();
+        }
+    };
 
     public interface SuperRefreshLayoutListener {
         void onRefreshing();
@@ -48,22 +58,18 @@
         // The lookup repeats on each layout until a RecyclerView child is found, and the listener
         // is added only then, so later layouts don't stack listeners.
         if (mRecyclerView == null) {
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                if (child instanceof RecyclerView) {
-                    mRecyclerView = (RecyclerView) child;
-                    mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                        @Override
-                        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                            // dy > 0 limits this to downward scrolls, so layout passes (dy 0) and
-                            // upward scrolls never start a load.
-                            if (dy > 0 && isScrollToBottom()) loadMore();
-                        }
-                    });
-                    break;
-                }
-            }
+            mRecyclerView = findRecyclerView();
+            if (mRecyclerView != null) mRecyclerView.addOnScrollListener(mScrollListener);
         }
+    }
+
+    /** The first RecyclerView child, or null if there is none yet. */
+    private RecyclerView findRecyclerView() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof RecyclerView) return (RecyclerView) child;
+        }
+        return null;
     }
 
     public void setSuperRefreshLayoutListener(SuperRefreshLayoutListener listener) {
@@ -99,22 +105,30 @@
 
     private boolean isScrollToBottom() {
         RecyclerView.LayoutManager lm = mRecyclerView.getLayoutManager();
-        if (lm == null || lm.getItemCount() == 0) return false;
-        int last;
+        if (lm == null) return false;
+        int count = lm.getItemCount();
+        // A last position of -1 (none visible, or an unsupported layout manager) fails this test
+        // for any non-empty list.
+        return count > 0 && findLastVisiblePosition(lm) >= count - 1;
+    }
+
+    /**
+     * The last visible adapter position, counting partly visible items. The linear manager gives
+     * -1 when none are visible; any manager that is neither linear nor staggered gives -1.
+     */
+    private static int findLastVisiblePosition(RecyclerView.LayoutManager lm) {
         if (lm instanceof LinearLayoutManager) {
-            last = ((LinearLayoutManager) lm).findLastVisibleItemPosition();
-        } else if (lm instanceof StaggeredGridLayoutManager) {
-            last = 0;
+            return ((LinearLayoutManager) lm).findLastVisibleItemPosition();
+        }
+        if (lm instanceof StaggeredGridLayoutManager) {
+            int last = 0;
             // Staggered grids report one last position per span and the largest counts, e.g. 17
             // and 19 give 19.
             for (int p : ((StaggeredGridLayoutManager) lm).findLastVisibleItemPositions(null)) {
                 last = Math.max(last, p);
             }
-        } else {
-            return false;
+            return last;
         }
-        // findLastVisibleItemPosition counts partly visible items and returns -1 when none are
-        // visible, which fails this test for any non-empty list.
-        return last >= lm.getItemCount() - 1;
+        return -1;
     }
 }
